The typhoon page's loading indicator does not follow the page load. Opening the screen shows no progress dialog at all, although the page may take a while to appear. Tapping refresh shows the dialog but always closes it after one second. On a slow connection it disappears while the page is still blank. On a fast one it lingers after the page is already there. Links followed inside the page show nothing either. The dialog should appear whenever the page starts loading and close when loading finishes or fails. It must also not outlive the screen.

Today the fragment inflates its layout, lets ViewUtils inject the WebView and the refresh icon, and immediately calls loadUrl with the typhoon address. Only after that does it switch on JavaScript, file access, zoom support and the wide viewport. It installs a plain WebViewClient so links stay inside the view. The progress dialog comes into play only in clickEvent. There, showProgressDialog runs, the same address is loaded again, and a Handler posts a runnable that calls dismissProgressDialog 1000 ms later.

The cause of the mismatch is that nothing connects the dialog to the WebView's own notion of loading. The plain WebViewClient is the object that gets told when a page starts and finishes, but it is used only to keep navigation in-app. The timer is a guess with no link to the network. Two cases show this. Suppose a reload takes four seconds. Under the present lines the dialog closes at the one-second mark and the user then looks at an unchanged or blank page for three more seconds with no sign that anything is happening. Suppose instead the reload takes 300 ms. The page is ready, but the dialog stays up for another 700 ms and blocks a usable screen. The first load from onCreateView never shows the dialog at all, because only clickEvent calls showProgressDialog.

The fix I want is to let the WebViewClient drive the dialog. I subclass it as a private inner class. In onPageStarted it calls showProgressDialog, and in onPageFinished and onReceivedError it calls dismissProgressDialog. Navigation still stays inside the WebView, because the subclass does not override URL handling and the base behaviour is unchanged. With this in place the four-second reload keeps the dialog up for the full four seconds, and the 300 ms reload closes it at 300 ms. The first load and any link the user follows inside the page get the same treatment, because they all pass through onPageStarted.

I considered keeping the Handler and only lengthening the delay, or polling getProgress. A longer delay just moves the mismatch: it makes fast loads worse and still fails on slow ones. Polling adds a loop for information the client callbacks already deliver. A WebChromeClient with onProgressChanged could also work. But reaching 100 percent there is not tied as directly to the start and finish pair, and the fragment already installs a WebViewClient, so extending it is the smaller and more natural move. With the client in charge, clickEvent only needs to issue the reload. The Handler and its import go away, and the Bitmap import comes in for the onPageStarted signature.

Because the address is now loaded from two places and both must stay identical for refresh to mean refresh, I pull it into a private constant. The string itself stays character for character as it is. No other file refers to it, so nothing outside the fragment is affected. I also move the initial loadUrl to after the settings are applied. This is the ordering the WebView expects, and it means the client is already installed when the first load starts, so onPageStarted fires for it. With the old ordering the client would be set only after loadUrl had been issued.

Lifecycle is the main edge case. Once loading drives the dialog, a callback can arrive after the fragment's view is gone. For example, the user leaves the weather screen while the page is mid-load. showProgressDialog builds the dialog lazily from getActivity(). If the first onPageStarted comes after detachment, that would pass null into CustomProgressDialog. So the client only shows the dialog when isAdded() is true. Dismissal needs no such guard, since dismissProgressDialog already does nothing when no dialog exists. I also add onDestroyView, which stops the WebView's loading and dismisses the dialog before calling super. This keeps a dialog from hanging over whatever screen comes next.

Redirects and frames can make onPageStarted and onPageFinished fire more than once per user action. The public showProgressDialog and dismissProgressDialog methods keep their current bodies: show still creates the dialog once and calls onStart, and dismiss still calls onStop when a dialog exists. These are the same calls clickEvent made before, just driven by real events. A failed load usually reports through onReceivedError, and handling it there as well means an unreachable server closes the dialog instead of leaving it spinning. I use the four-argument onReceivedError, which matches the era of the support library this fragment is built on.

Comments that the change makes false need mending. The file header says the dialog is hidden after a fixed one-second delay. The comment before setWebViewClient describes a plain client. The comment in clickEvent talks about the 1000 ms timer. The javadoc on showProgressDialog says dismiss does nothing if refresh was never tapped, which now reads better as "if no page load has started yet". The javadoc on clickEvent, about binding through ViewUtils.inject and the single-case switch, stays true as it is.

Callers are unaffected in their use of the class. The weather fragment constructs FragmentOne with the empty constructor, and the UI test obtains it as a page object. Neither depends on the timer or the private fields. mCusmProgressDialog stays public with the same name, and both dialog methods keep their signatures.

A test should pin down the new behaviour. Opening the weather screen should show the progress dialog until the typhoon page reports finished, then no dialog. Tapping refresh should show the dialog again and close it once the reload finishes, whether that takes less or more than a second. Leaving the screen during a load should leave no dialog on top of the next screen. An unreachable address, if the test setup can simulate one, should also end with the dialog closed.

Nothing else in the fragment needs to change. The injection order comment in onCreateView still holds, because webView and ivRefresh are used only after ViewUtils.inject, and the zoom and viewport settings keep their values.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed web page inside a WebView and lets the user reload it from a refresh icon.
  * onCreateView inflates the layout and lets xUtils ViewUtils fill the @ViewInject fields and bind
- * the @OnClick handler. It then loads the page and configures the WebView. A tap on refresh shows
- * a shared progress dialog, reloads the page and hides the dialog after a fixed one-second delay.
+ * the @OnClick handler. It then configures the WebView and loads the page. A shared progress
+ * dialog is shown whenever a page load starts and hidden when it finishes or fails; a tap on
+ * refresh simply reloads the page.
  */
 package fimi.yodo.feimi.fragments.weather;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
     @ViewInject(R.id.ivRefresh)
     private ImageView ivRefresh;
     public CustomProgressDialog mCusmProgressDialog;
+    private static final String TYPHOON_URL = "http://typhoon.zjwater.gov.cn";
 
     public FragmentOne() {
         // Required empty public constructor
@@ -42,18 +44,20 @@
         // Must run before webView or ivRefresh is used, because this injection is what assigns
         // them; it also wires clickEvent to the refresh icon.
         ViewUtils.inject(this, view);
-        webView.loadUrl("http://typhoon.zjwater.gov.cn");
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         // Zoom stays supported for gestures while the built-in zoom buttons are hidden, and the
         // wide viewport lets the page lay out at its own declared width.
         webSettings.setBuiltInZoomControls(false);
-        // A plain WebViewClient keeps link navigation inside this view instead of passing URLs to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this view instead of passing URLs to an
+        // external browser, and ties the progress dialog to the actual page load.
+        webView.setWebViewClient(new LoadingWebViewClient());
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setUseWideViewPort(true);
+        // Load only after the settings and client are in place, so the first load already shows
+        // the progress dialog and runs with these settings.
+        webView.loadUrl(TYPHOON_URL);
 
 
         return view;
@@ -67,16 +71,9 @@
     private void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.ivRefresh:
-                showProgressDialog();
-                webView.loadUrl("http://typhoon.zjwater.gov.cn");
-                // The dialog closes on a 1000 ms timer, not when the page finishes loading, so it
-                // can disappear before or after the reload completes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                    }
-                }, 1000);
+                // The WebViewClient shows the dialog when the reload starts and hides it when the
+                // page finishes or fails, however long that takes.
+                webView.loadUrl(TYPHOON_URL);
                 break;
         }
     }
@@ -89,11 +86,47 @@
 
     /**
      * The dialog is created lazily on first use and the same instance is reused afterwards;
-     * dismissProgressDialog checks this field and does nothing if refresh was never tapped.
+     * dismissProgressDialog checks this field and does nothing if no page load has started yet.
      */
     public void showProgressDialog() {
         if (mCusmProgressDialog == null)
             mCusmProgressDialog = new CustomProgressDialog(getActivity());
         mCusmProgressDialog.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the page and close the dialog so neither outlives the view they belong to.
+        webView.stopLoading();
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps navigation inside the WebView and drives the shared progress dialog from the real
+     * page load instead of a timer. A load that starts after the fragment is detached shows no
+     * dialog, since there is no activity left to host it.
+     */
+    private class LoadingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (isAdded()) {
+                showProgressDialog();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissProgressDialog();
+        }
+    }
 }
